The microphone shadow in the audio recorder tests never produces anything itself. To let a recording stop, the click helper writes three bytes into the record file just before pressing a dialog button. That makes "the microphone heard something" a side effect of clicking. stopRecord is only ever tested on an empty file, where the shadow's stop throws. No test checks that the file the plug-in keeps still holds what was recorded.

I want tests to be able to say up front what the microphone hears. That sound should land in the record file when recording starts. The clean-stop path and the kept file contents should then be checked.

Today the Microphone shadow has two knobs. There is a static busy flag that makes start throw, and a fixed getMaxAmplitude of 1000. Its stop throws whenever the output file has length 0, which models a device that refuses to stop before it wrote anything. Nothing in the shadow ever writes to that file. The only way a recording test gets a non-empty file is the click helper. It does Files.write(file.toPath(), new byte[]{1, 2, 3}) and then performs the click on the popup's button. The header comment describes exactly this: the dialog tests write bytes before pressing a button because the shadow refuses to stop on an empty file.

That arrangement has two weaknesses. First, the bytes appear at the moment of the click rather than while the recorder is running. So the tests never observe what the plug-in does with a file that already had content while it was recording. Second, stopRecord is only driven through a start on an empty file. In stopRecordRightAfterTheStartAnswersTheDurationAndReleasesTheRecorder the shadow's stop throws, and the test checks that the plug-in still answers "0:{\"duration\":0}", sends event 13 and releases. That is a good failure-path test. But the ordinary path, where stop succeeds, has no test of its own. Nothing checks that the file survives stopRecord or the done button with its bytes intact. dialogDoneKeepsTheFileAndCancelDeletesIt only asserts file.exists(), so a plug-in that truncated or recreated the file would still pass.

The small feature I want is an option on the shadow: a static byte array, heard, that the microphone writes to its output path when start runs. With it set, a test declares up front what the device records. The file is non-empty from the start of the recording onward, the same as on a device.

I put the write inside start, after the busy check and before super.start(). Putting it after the busy check matters. A microphone that cannot start should leave nothing behind, and aRecordingThatCannotStartReleasesTheRecorderAndFailsTheNativeCaller can then pin that down. Files.write throws the checked IOException, and start is an @Implementation method that declares nothing. So I wrap the call and rethrow through Util.sneakyThrow, the same way the Decoder shadow's prepare already lets its IOException escape. The path comes from getOutputPath(), which the shadow's stop and the existing output-path assertion already rely on. A null heard means silence, so every test that does not set it behaves exactly as before. In particular, the empty-stop test still sees a throwing stop.

Because the field is static like busy, it would leak from one test into the next. setUp therefore resets it to null next to Microphone.busy = false. Without that reset, a test that sets heard would quietly turn the empty-file test into a clean-stop test whenever the run order put it earlier.

The alternative the code itself suggests is to keep writing in click and add more writes where needed. I do not like that. It keeps the model tied to the dialog, so the hidden-UI stopRecord path could never get a non-empty file except through a raw Files.write between two calls. It would also keep the bytes showing up after the recorder had supposedly been working. Moving the sound into the shadow makes click a plain button press. I drop its Files.write and its throws IOException, and the tests that click set heard before starting. The comment above click and the file's header comment both describe the old arrangement, so both get rewritten to say that tests set what the microphone hears.

For the existing tests this changes where the bytes come from, not which checks run. In dialogDoneKeepsTheFileAndCancelDeletesIt, heard is set to {1, 2, 3} once before the first startRecord. The second startRecord writes them again, so cancel still has a non-empty file to stop on and then deletes it. I also sharpen the done half. After done, the test calls read and expects "0:AQID", the base64 of the three bytes 1, 2, 3. That turns "the file exists" into "the file is the one the microphone wrote".

recordAudioHandsTheFileToTheNativeCallerOrNull gets the same treatment with "voice" as the heard bytes. Right after done, while the file still exists, it reads the record file and expects "voice". The check has to sit there and not at the end, because the later cancel deletes the file. I read the test's own file field rather than files.get(0). The existing assertions already establish that both name the same file, and reading the field avoids an index error if the consumer were called late.

The busy-start test also sets heard to {1, 2, 3} and then asserts file.length() is 0. Since the write sits behind the busy check, a refused start writes nothing. length() is 0 for a missing or empty file, so the assertion holds whether or not the plug-in created the file itself. That keeps the check from depending on plug-in details I have not confirmed.

The new test, stopRecordAfterTheMicrophoneHeardSomethingKeepsTheFile, sets heard to "voice", starts with hiddenUI and calls stopRecord. This time the shadow's stop succeeds. I expect the same answer, "0:{\"duration\":0}", the same event 13 with isCanceled false, and STATE_RELEASED. The duration should probably still be 0, because nothing advances the clock between start and stop, just as in the empty-file test. A read afterwards must answer "0:dm9pY2U=", the base64 of "voice". That is the check that matters most: the clean path keeps the recording intact.

To make the difference concrete, take stopRecord after a start with heard = "voice". Under the present lines there is no heard, so the file stays empty and the shadow's stop throws "stop failed.". The only path exercised is the recovery one, and a read would answer "0:" with empty text, as in readAnswersTheFileAsBase64. Under the new lines the file holds five bytes from start onward, stop goes through super.stop(), and read answers "0:dm9pY2U=". Second example, the busy start in the native path. Before, the file was never touched and nothing asserted that. Now heard is {1, 2, 3}, start throws before writing, the consumer still gets exactly one null, and file.length() is 0.

Tests that neither set heard nor click see no difference. playerPlaysPausesResumesAndStopsTheRecordFile, playWorksAgainAfterAFileThatFailedToPrepare, readAnswersTheFileAsBase64, removeDeletesTheFile and uploadPostsTheFileAndReportsTheReply write their own files after setUp and never start the recorder. The listener test never sets heard, so its stopRecord after removeListener still hits the throwing stop it always did, and its event count check is unaffected. startRecordRecordsToTheFileAndShowsTheDialog only starts, and a null heard adds no write.

No check is loosened or dropped. Every existing assertion stays, and three tests gain one more. The imports already cover Files, IOException, StandardCharsets and Util, so nothing new is needed.

@@ -4,8 +4,9 @@
  * file is cleared, a fresh host gets the microphone permission, and events is registered as the
  * listener. Direct answers go to answers and listener events go to events, both as "code:text".
  * call invokes a plug-in method by name through its (JSONObject, ActivityBase, JsCallback)
- * signature. The dialog tests write bytes to the record file before pressing a button, because the
- * microphone shadow refuses to stop on an empty file.
+ * signature. Tests that need a recording to stop cleanly set what the microphone shadow hears; it
+ * writes those bytes to the record file when recording starts, because the shadow refuses to stop
+ * on an empty file. Without that setting the microphone hears nothing and the file stays empty.
  */
 package com.lt.plugin.audiorecorder;
 
@@ -59,8 +60,8 @@
 public class AudioRecorderTest {
 
     /**
-     * The device's microphone: it hears something, can't start while another app holds it, and
-     * can't stop before it wrote anything.
+     * The device's microphone: it hears what a test sets, can't start while another app holds it,
+     * and can't stop before it wrote anything.
      */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
@@ -73,11 +74,26 @@
          * Static and shared, so setUp resets it to false for every test.
          */
         static boolean busy;
+        /**
+         * What the microphone hears, written to the output file when a recording starts, so that
+         * stop finds a non-empty file; null hears nothing. Static and shared, so setUp resets it
+         * to null for every test.
+         */
+        static byte[] heard;
 
         @Implementation
         protected void start() {
             last = this;
             if (busy) throw new RuntimeException("start failed.");
+            if (heard != null) {
+                // Written only after the busy check, so a recording that can't start leaves no
+                // bytes behind.
+                try {
+                    Files.write(new File(getOutputPath()).toPath(), heard);
+                } catch (IOException e) {
+                    throw Util.sneakyThrow(e);
+                }
+            }
             super.start();
         }
 
@@ -128,6 +144,7 @@
         // file for its own host.
         ReflectionHelpers.setStaticField(RecordFile.class, "recordFile", null);
         Microphone.busy = false;
+        Microphone.heard = null;
         host = Answers.host(Manifest.permission.RECORD_AUDIO);
         file = RecordFile.getRecordFile(host);
         // The listener callback is events, separate from answers, so tests can check events and
@@ -146,9 +163,9 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    // Writing bytes first lets the microphone shadow stop when the button ends the recording.
-    private void click(int id) throws IOException {
-        Files.write(file.toPath(), new byte[]{1, 2, 3}); // what the microphone wrote
+    // The microphone shadow stops only if it heard something, so tests that end a recording with a
+    // button set Microphone.heard before starting it.
+    private void click(int id) {
         dialog().getContentView().findViewById(id).performClick();
     }
 
@@ -205,24 +222,46 @@
     }
 
     @Test
+    public void stopRecordAfterTheMicrophoneHeardSomethingKeepsTheFile() throws Exception {
+        Microphone.heard = "voice".getBytes(StandardCharsets.UTF_8);
+        call("startRecord", "{\"maxDuration\":60,\"hiddenUI\":true}");
+        call("stopRecord", "{}");
+        // Here the microphone's stop succeeds, unlike right after an empty start; the answer, the
+        // final event and the release must be the same, and the file keeps what was heard.
+        assertEquals("0:{\"duration\":0}", answers.last());
+        assertTrue(events.last(), events.last().contains("{\"event\":13,\"data\":{\"duration\":0,\"isCanceled\":false}}"));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
+        call("read", "{}");
+        assertEquals("0:dm9pY2U=", answers.last());
+    }
+
+    @Test
     public void aRecordingThatCannotStartReleasesTheRecorderAndFailsTheNativeCaller() throws Exception {
         Microphone.busy = true;
+        Microphone.heard = new byte[]{1, 2, 3};
         List<File> files = new ArrayList<>();
         // The native path: a busy microphone makes start throw, so the recorder is released and
         // the consumer gets exactly one null.
         plugin.recordAudio(host, files::add);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
         assertEquals(Collections.singletonList(null), files);
+        // The start failed before the microphone wrote what it heard, so the file is missing or
+        // empty.
+        assertEquals(0, file.length());
     }
 
     @Test
     public void dialogDoneKeepsTheFileAndCancelDeletesIt() throws Exception {
+        Microphone.heard = new byte[]{1, 2, 3};
         call("startRecord", "{\"maxDuration\":60}");
         // Done closes the dialog and keeps the file; cancel deletes it, and the last event's
         // isCanceled tells the two apart.
         click(R.id.btn_done);
         assertFalse(dialog().isShowing());
         assertTrue(file.exists());
+        // The kept file still holds what the microphone heard.
+        call("read", "{}");
+        assertEquals("0:AQID", answers.last());
         assertTrue(events.last(), events.last().contains("\"isCanceled\":false"));
         call("startRecord", "{\"maxDuration\":60}");
         click(R.id.btn_cancel);
@@ -318,11 +357,14 @@
 
     @Test
     public void recordAudioHandsTheFileToTheNativeCallerOrNull() throws Exception {
+        Microphone.heard = "voice".getBytes(StandardCharsets.UTF_8);
         List<File> files = new ArrayList<>();
         plugin.recordAudio(host, files::add);
         // Native recording uses an 1800 s limit, read from the recorder in milliseconds.
         assertEquals(1800, Microphone.last.getMaxDuration() / 1000);
         click(R.id.btn_done);
+        // Checked before the cancel below deletes it: the kept file holds what was heard.
+        assertEquals("voice", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         plugin.recordAudio(host, files::add);
         click(R.id.btn_cancel);
         // Done hands the record file to the consumer; cancel hands it null.
